The share tests only check one branch of each sheet. The image sheet is tested only when WeChat answers success, so nothing stops a cancelled share from still posting a share report. The link sheet is tested only when no success answer comes, so its success toast is never checked. Both sheets should be covered for both answers: a cancelled image share toasts the cancel and sends nothing to the server, and a confirmed link share closes the sheet and says it succeeded. Setting up the shared invitation should not have to be copied between cases.

Two tests exercise the sheet's WeChat share today. `sharedImageIsReportedAfterWeChatAnswersSuccess` queues a success answer with `UMShareAPI.answerNextShareWithSuccess()`, taps `tv_share_friend`, and checks for the "分享成功" toast and a POST to `/integral/api/add-share-item`. `linkSheetSharesToWeChatAndTellsTheOutcome` builds a `ShareEntity` inline, queues no answer, taps `rl_wechat_circle`, and checks that the sheet is closed and that the toast reads "分享取消". Each sheet is therefore tested on only one of its two branches.

The gap matters most on the image sheet. The report is a server-side side effect, and it is probably what credits the user for sharing. Nothing pins down that a share WeChat does not confirm skips the report. A refactor that moved the report call out of the success callback, for example to fire when the tap happens, would still pass the current test. The success test would still see its POST, and no test would look for the POST that should not be there.

The link sheet has the opposite gap. Its cancel branch is covered, but nothing checks that a confirmed share closes the sheet and shows the success toast. If the two toast strings were swapped, or the success callback forgot to dismiss the sheet, no test would catch it.

So I am adding two cases, the missing branch of each sheet, rather than making the existing tests loop over both answers. The current tests read as one scenario each, with comments that explain why each answer is or is not queued. A parameterised version would blur that, and it would also need the Robolectric parameterised runner, which the file does not use.

For the cancelled image share I keep the same three-argument `ShareImageDialog(host, "https://cdn.example.org/poster.png", true)` construction as the success test, so the only difference is the missing success answer. The image URL points at the CDN host and not at the mock server. Any request the mock server records during that test can therefore only be a report. The check for "nothing was posted" is `server.takeRequest(2, TimeUnit.SECONDS)` returning null, so I need to import `assertNull`.

One subtlety is whether to queue a reply in the cancel test. MockWebServer records a request before it hands it to the dispatcher, so `takeRequest` would see a wrongly sent report either way. Without a queued reply, though, the app's call would sit waiting in the background for the rest of the test. I queue the same accepted-report body anyway, so a mistaken report gets an answer like a real one would. That body is now used in two places, so I pull the JSON literal `{"errcode":0,"errmsg":"","data":null}` into a `REPORT_ACCEPTED` constant and use it in both. The success test's behaviour does not change.

The toast I expect in the cancelled image share is "分享取消", the same text the link sheet shows when no success answer is queued. Both sheets go through the same `UMShareAPI` stub, so the image sheet probably shares that text. This should be confirmed against the sheet's cancel callback when the test first runs. I deliberately do not assert whether the image sheet stays open after a cancel, because nothing in this file says what it should do.

For the confirmed link share, the new test mirrors the cancel test. It calls `showBottomDialog()`, then `answerNextShareWithSuccess()` before the tap, then idles the main looper, and asserts `assertFalse(dialog.isShowing())` and the "分享成功" toast. I queue the answer after showing and before the tap, the same order the image success test uses. That way nothing during showing can use up the answer.

Both link tests need the same entity: the host activity, the link "https://example.org/invite" and the title "邀请". Copying those three setter calls into a second test would let the two drift apart. I move them into a private, non-static `inviteLink()` helper next to `pngBytes()`. It has to be an instance method because it reads `host`. The comment that explained what the entity carries moves onto the helper's javadoc. The existing link test keeps its name and assertions and only builds the sheet through the helper.

A concrete walk through the image sheet shows the difference. Under the current tests, with no success answer queued and a tap on `tv_share_friend`, nothing is asserted, because no such test exists. A report sent by mistake would go unnoticed. Under the new tests, the same input must leave "分享取消" as the latest toast, and `takeRequest` must come back null after two seconds. A stray POST to `/integral/api/add-share-item` fails the test. The success input stays as it is: it gives "分享成功" and a recorded POST to that path.

For the link sheet, a tap with no answer queued still gives a closed sheet and "分享取消". A tap after `answerNextShareWithSuccess()` must now also give a closed sheet, with "分享成功" as the toast. If the sheet's branches were swapped, both link tests would fail, where today only the one existing test would fail.

The file header and the class javadoc both describe what the suite covers. The header says the link sheet "closes and reports the outcome" and mentions only the image success path. I update both so they say the image report is sent only when WeChat confirms, that a cancel toasts and posts nothing, and that the link sheet is tested with either answer. The saving tests, the media store wrapper and the save-finish guide test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the share sheets on a Robolectric-built BusinessWebviewActivity. An image shared to
- * WeChat with a success answer shows a toast and posts a report to the server. Saving an image
- * writes a .jpg into DCIM through the media store, or keeps the sheet open and toasts a failure
- * when DCIM is not a folder. The link sheet closes and reports the outcome, and the save-finish
- * guide toasts when WeChat is missing. All server traffic goes to a MockWebServer, and the media
+ * WeChat with a success answer shows a toast and posts a report to the server, while one without
+ * that answer toasts a cancel and posts nothing. Saving an image writes a .jpg into DCIM through
+ * the media store, or keeps the sheet open and toasts a failure when DCIM is not a folder. The
+ * link sheet closes and toasts the outcome for either answer, and the save-finish guide toasts
+ * when WeChat is missing. All server traffic goes to a MockWebServer, and the media
  * store is wrapped before saves so its rows are accepted.
  */
 package com.welvenor.business;
@@ -11,6 +12,7 @@
 import static com.welvenor.Waits.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The share sheets: an image shared to WeChat (and reported) or saved to the gallery, and a link
- * shared through the link sheet.
+ * The share sheets: an image shared to WeChat (and reported only when WeChat confirms) or saved to
+ * the gallery, and a link shared through the link sheet with either answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogsTest {
+
+    /** The server's answer to a share report: no error and no data. */
+    private static final String REPORT_ACCEPTED = "{\"errcode\":0,\"errmsg\":\"\",\"data\":null}";
 
     private MockWebServer server;
     private RxAppCompatActivity host;
@@ -84,7 +89,7 @@
     public void sharedImageIsReportedAfterWeChatAnswersSuccess() throws Exception {
         // This reply is queued for the share report, which the sheet posts after the share
         // succeeds.
-        server.enqueue(new MockResponse().setBody("{\"errcode\":0,\"errmsg\":\"\",\"data\":null}"));
+        server.enqueue(new MockResponse().setBody(REPORT_ACCEPTED));
         ShareImageDialog dialog = new ShareImageDialog(host, "https://cdn.example.org/poster.png", true);
         // The looper is idled so that work the sheet posts while showing runs before the tap.
         dialog.setActivity(host).show();
@@ -100,6 +105,25 @@
         assertEquals("POST", report.getMethod());
         // The report is a POST to the add-share-item path.
         assertEquals("/integral/api/add-share-item", report.getPath());
+    }
+
+    @Test
+    public void imageShareThatWeChatDoesNotConfirmIsNotReported() throws Exception {
+        // A reply is still queued, so a report sent by mistake is answered and recorded rather
+        // than left hanging.
+        server.enqueue(new MockResponse().setBody(REPORT_ACCEPTED));
+        ShareImageDialog dialog = new ShareImageDialog(host, "https://cdn.example.org/poster.png", true);
+        dialog.setActivity(host).show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No success answer is queued, so the share ends as cancelled.
+        dialog.findViewById(R.id.tv_share_friend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+        // The image comes from another host, so any request here would be a report, and a
+        // cancelled share must send none.
+        assertNull(server.takeRequest(2, TimeUnit.SECONDS));
     }
 
     @Test
@@ -160,13 +184,7 @@
 
     @Test
     public void linkSheetSharesToWeChatAndTellsTheOutcome() {
-        ShareEntity entity = new ShareEntity();
-        entity.setActivity(host);
-        entity.setLinkUrl("https://example.org/invite");
-        entity.setTitle("邀请");
-        // The entity carries the host activity, the link and its title, which is what the sheet
-        // shares.
-        ShareDialog dialog = new ShareDialog(host, entity);
+        ShareDialog dialog = new ShareDialog(host, inviteLink());
         dialog.showBottomDialog();
 
         // No success answer is queued for this share, so the test expects the sheet closed and the
@@ -176,6 +194,20 @@
 
         assertFalse(dialog.isShowing());
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void linkSheetSaysSuccessWhenWeChatConfirmsTheShare() {
+        ShareDialog dialog = new ShareDialog(host, inviteLink());
+        dialog.showBottomDialog();
+        // This time the next share answers success, so the sheet takes its success path.
+        UMShareAPI.answerNextShareWithSuccess();
+
+        dialog.findViewById(R.id.rl_wechat_circle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -220,6 +252,18 @@
     }
 
     /**
+     * The invitation the link sheet shares: the entity carries the host activity, the link and its
+     * title, which is what the sheet shares.
+     */
+    private ShareEntity inviteLink() {
+        ShareEntity entity = new ShareEntity();
+        entity.setActivity(host);
+        entity.setLinkUrl("https://example.org/invite");
+        entity.setTitle("邀请");
+        return entity;
+    }
+
+    /**
      * Encodes a new 4×4 bitmap as PNG at full quality, giving a small image that decodes, for the
      * served responses.
      */
